A successful voucher-details result can leave the Urban Point screen unfinished. When only the terms are wanted, the terms text is published but the progress bar is never told to hide, although a failed request hides it. When an offer is being bought and the voucher, its saving amount or its quantity is missing, the display texts are still formatted from null, so the user can read "null" as a quantity. Every successful result should end the loading state, and a text whose value is missing should be empty. Complete vouchers must display exactly as today.

The success branch, taken for status code "0", has two paths with different endings. With `isBuyOffer` set, it fills the display state from the voucher and finishes with `showProgressBar(false, true)`. Without it, the only action is to set `shareSubjectState` to the terms or to an empty string. The error branch calls `showProgressBar(false, isBuyOffer)` for both kinds of request, so the terms request probably shows a progress bar as well. If so, a terms request that succeeds leaves the bar up unless some other code hides it, while one that fails clears it.

The second problem is in the buy path. The voucher is read as nullable, and `voucher?.savingAmount.toString()` turns a missing amount into the literal string "null", which then goes to `CommonUtils.toAmount`. I still have to check what that function returns for such input, but no result can describe a real saving. The quantity goes straight into `String.format`, where an ordinary placeholder renders a null argument as the word "null". Meanwhile `quantityDisplay` falls back to 1, so the text and the number disagree about the same voucher.

For loading, I want one `showProgressBar(false, isBuyOffer)` after both success paths rather than a second call inside the terms path. On the buy path `isBuyOffer` is true, so the arguments are still `false, true`, and the call still comes after the display values are set. On the terms path the arguments become `false, false`, which is what the error branch already passes for that kind of request. A single call also means that neither path can drift away from the other again. If something that observes the terms already hides the bar, a second hide is probably harmless, but that is worth confirming in `UrbanPointViewModel`.

For the texts, I build each one only when its own value exists and publish an empty string otherwise. Skipping the assignment would be shorter, but these values live in the view model, so the text of an earlier voucher could remain beside the new result. Sending a missing voucher to the error branch is the other option the code suggests. I reject it because the status is "0", so the red bar would carry the value of a successful status, and a voucher that lacks only one field would lose its valid fields too.

The two fields have to be judged separately. A voucher with a quantity but no saving amount should still show how many are left, and the reverse holds as well. Zero is a value and not an absence, so a quantity of 0 still produces a formatted text and still sets `quantityDisplay` to 0. The fallback of 1 for a missing quantity stays, because callers may rely on it as the starting selection. A saving amount that is present but malformed still goes through `CommonUtils` as it does now.

Take a buy result whose voucher has a logo and a saving amount but a null quantity. At present `outletsErrorState` receives the quantity template formatted with null, which reads "null" where the number belongs, while `quantityDisplay` is 1. Afterwards `outletsErrorState` is "", `quantityDisplay` is still 1, and the saving text is unaffected. With a quantity of 5, the same template is formatted with 5 both before and after. Now take a terms result with the text "Valid once". Both versions set `shareSubjectState` to "Valid once", but only the new one goes on to call `showProgressBar(false, false)`.

`VoucherDetailsBinder` constructs the handler with the view model and `isBuyOffer` and assigns it to `onSuccess`. Neither the constructor nor the function type needs to change, so that assignment keeps working as it is. Three comments do need attention: the header should state that success hides the bar on both paths, the remark on a null voucher should describe the cleared texts, and the remark that the terms path makes no `showProgressBar` call becomes false.

Tests should pin down the terms path first: the terms are published and the bar is hidden with `false, false`, including when the terms are null and become an empty string. For the buy path, I would cover a complete voucher, a null voucher, and vouchers that lack only the saving amount or only the quantity. It is also worth seeding both texts with values from an earlier voucher, so that a test fails if a missing field merely leaves the old text in place. A quantity of 0 deserves its own case, since it is the value most easily mistaken for a missing one.

@@ -1,7 +1,9 @@
 /*
  * Handles a voucher-details result. With status code "0" it stores the response, then either
  * derives purchase display values from the voucher when isBuyOffer is set, or publishes only the
- * terms text. Any other code hides the progress bar and raises a red-bar API error.
+ * terms text, and hides the progress bar in both cases. A saving amount or quantity that the
+ * voucher lacks gives an empty text. Any other code hides the progress bar and raises a red-bar
+ * API error.
  */
 package qa.ooredoo.omm.ui.urbanpoint.viewmodel
 
@@ -25,31 +27,33 @@
                 errorEvent.value = it
                 if (isBuyOffer) {
                     // Reads back the value just stored in errorEvent and casts it, so this block
-                    // depends on that assignment coming first. A null voucher makes each derived
-                    // value null or a default.
+                    // depends on that assignment coming first. A null voucher clears the logo and
+                    // both texts and leaves the quantity at its default.
                     with(errorEvent.value as GetVoucherDetailsResponse?) {
                         val resources = ooredooApplication.resources
                         val voucher = this?.voucher
                         redeemState.value = voucher?.brandLogo
-                        val savingAmount =
-                            "${CommonUtils.formatAmountWithGrouping(CommonUtils.toAmount(voucher?.savingAmount.toString()))} ${resources.getString(R.string.qar)}"
-                        searchText.value = String.format(
-                            resources.getString(R.string.txt_save_up_to_dynamic),
-                            savingAmount
-                        )
-                        outletsErrorState.value = String.format(
-                            resources.getString(R.string.txt_quantity_left),
-                            voucher?.quantity
-                        )
+                        // A missing saving amount or quantity publishes an empty text, so that
+                        // neither "null" nor the text of an earlier voucher is displayed.
+                        searchText.value = voucher?.savingAmount?.let { amount ->
+                            val savingAmount =
+                                CommonUtils.formatAmountWithGrouping(CommonUtils.toAmount(amount.toString()))
+                            String.format(
+                                resources.getString(R.string.txt_save_up_to_dynamic),
+                                "$savingAmount ${resources.getString(R.string.qar)}"
+                            )
+                        }.orEmpty()
+                        outletsErrorState.value = voucher?.quantity?.let { quantity ->
+                            String.format(resources.getString(R.string.txt_quantity_left), quantity)
+                        }.orEmpty()
                         // Falls back to 1 when the voucher or its quantity is null.
                         quantityDisplay.value = voucher?.quantity ?: 1
-                        // On success only the buy path hides the progress bar; the terms path
-                        // makes no showProgressBar call.
-                        showProgressBar(false, true)
                     }
-
-                } else
+                } else {
                     shareSubjectState.value = response.termsAndConditions ?: ""
+                }
+                // Both paths end the loading state here, once their values are published.
+                showProgressBar(false, isBuyOffer)
 
             } else {
                 showProgressBar(false, isBuyOffer)
